Each row in the phone list shows the phone number as one unbroken run of digits. That makes it slow to compare an 11-digit mobile number with a parcel label, and easy to lose your place. Please let a screen that uses this list choose to show mobile numbers in the familiar 3-4-4 spacing, either when it creates the list or later while the list is on screen. The spacing is for display only and must not alter the stored number. Anything that is not a mobile number should appear as it does now. The option is off by default, so existing screens look the same.

Right now `convert` passes `item?.phone` straight to `tv_phone_number`, so whatever string the `OcrDto` holds is what the row shows. For a mobile number that means eleven digits with no visual break. The field comes from an OCR entry, so the person looking at the row probably has to check it against printed text, and that check is where an unbroken run of digits is hardest to read. The adapter already has one display switch, `isOddMode`, but nothing in it affects how the number is written.

I want this to be a display option that belongs to the adapter. The tempting alternative is to put the spaces into `phone` before an item is added to the list, but that would change the data itself. The same `OcrDto` is probably used later for sending messages, where a number containing spaces could be rejected or fail a comparison. Formatting at the moment of binding avoids this, because `groupPhone` builds a new string for the view and never writes to the item.

The switch follows the pattern of `isOddMode`: a private constructor property plus a setter that stores the value and calls `notifyDataSetChanged()`. Every visible mobile number changes when the option flips, so redrawing the whole list is the right scope. The constructor parameter goes last and defaults to `false`. `GroupSmsSendGuideActivity` and `SendFragment` both construct the adapter with two arguments, so those calls still compile and still produce unspaced numbers. Making the spacing unconditional would be shorter, but it would change both screens without either of them asking for it.

The main decision is which strings count as mobile numbers. I accept exactly 11 characters, the first being `1`, with every character either an ASCII digit or `*`. I include the asterisk because a number with its middle digits masked has the same shape and benefits from the same spacing. The length check alone is not enough: a landline with its area code can also be 11 digits long, and 3-4-4 would be misleading for it, but it starts with `0` and so is left alone. A partial OCR result, a number with an extension, or one that already contains spaces or hyphens also fails the test and is returned exactly as it came in.

Take `13800001234`. Under the present line the row shows `13800001234`; with the option on it shows `138 0000 1234`, and with the option off it still shows `13800001234`. For the masked value `138****1234`, the present row shows just that, and the option turns it into `138 **** 1234`. The landline `02100001234` reads the same in both modes, because its first character is not `1`.

A null needs care, because `item` is nullable in `convert` and `item?.phone` can therefore be null. Today that null goes directly to `setText`, and `groupPhone` returns null for null, so the view receives the same value as before in either mode. An empty string fails the length comparison first, so the check on the first character never indexes into an empty sequence. I type the helper on `CharSequence?`, since it only needs length, indexing and `substring`. One thing still has to be checked before a screen turns the option on: any code that reads the number back from the `tv_phone_number` view, and not from the item, would get the spaces too.

Tests should pin down the two constructor forms, with the two-argument one binding the raw number, and the grouped output for both a plain and a masked mobile number. They should also cover the values that must pass through untouched: null, an empty string, a 10-digit fragment, an 11-digit landline and a number with an extension. A last case should call `setPhoneGrouped(true)` and then `setPhoneGrouped(false)`, and confirm that the row returns to the raw text and that the item's `phone` never changes. The header comment describes the adapter's display switch, so it should describe this second one as well.

@@ -3,7 +3,8 @@
  * order number and a tv_black badge shown when isBlack() is true. It registers child clicks on the
  * delete icon, code and order-number views for the adapter's child-click listener. isOddMode shows
  * or hides the order-number line on every row, and setOddMode changes it and redraws the whole
- * list.
+ * list. isPhoneGrouped, off by default, shows mobile numbers in 3-4-4 groups without touching the
+ * item itself, and setPhoneGrouped changes it and redraws the whole list in the same way.
  */
 package com.zx.pjzs.ui.sms
 
@@ -16,7 +17,8 @@
 
 class PhoneListAdapter(
     item: MutableList<OcrDto>?,
-    private var isOddMode: Boolean
+    private var isOddMode: Boolean,
+    private var isPhoneGrouped: Boolean = false
 ) : BaseQuickAdapter<OcrDto, BaseViewHolder>(
     R.layout.item_phone,
     item
@@ -26,8 +28,14 @@
         notifyDataSetChanged()
     }
 
+    fun setPhoneGrouped(value: Boolean) {
+        isPhoneGrouped = value
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder, item: OcrDto?) {
-        helper.setText(R.id.tv_phone_number, item?.phone)
+        val phone = item?.phone
+        helper.setText(R.id.tv_phone_number, if (isPhoneGrouped) groupPhone(phone) else phone)
         helper.setText(R.id.tv_phone_pickup_code, item?.code)
         helper.addOnClickListener(R.id.img_delete_phone)
         helper.getView<View>(R.id.img_delete_phone)
@@ -61,4 +69,27 @@
         // A null item also hides the badge, because the safe call yields null, which is not true.
         helper.setGone(R.id.tv_black, item?.isBlack() == true)
     }
+
+    /**
+     * Spaces a mobile number as 3-4-4, e.g. "138 0000 1234". Anything else, such as a landline,
+     * a partial OCR result or a number with an extension, is returned as it is.
+     */
+    private fun groupPhone(phone: CharSequence?): CharSequence? {
+        if (phone == null || !isMobileNumber(phone)) return phone
+        val prefix = phone.substring(0, 3)
+        val middle = phone.substring(3, 7)
+        val suffix = phone.substring(7)
+        return "$prefix $middle $suffix"
+    }
+
+    // Masked digits ('*') count as digits, so "138****1234" is grouped as well.
+    private fun isMobileNumber(phone: CharSequence): Boolean {
+        return phone.length == MOBILE_LENGTH &&
+                phone[0] == '1' &&
+                phone.all { it in '0'..'9' || it == '*' }
+    }
+
+    private companion object {
+        const val MOBILE_LENGTH = 11
+    }
 }
